Some cashier tests carry on as if nothing happened when a wait runs out. If the cashier or the pay password screen never closes, or the wallet balance never appears as expected, the test moves on, and it may pass or fail later for an unrelated-looking reason. These tests should fail at the step that did not happen and say what was missing: the expected balance, the screen after the password, or the closing of a screen. The wrong-password case should also confirm that the cashier stays open. No existing check may be lost.

Cashier.until returns silently when its time runs out, so on its own it gives a condition a chance to come true but never proves that it did. Several tests here treat it as though it were a check. They wait for the balance text or for a screen to finish, then go straight on to the next step, and nothing looks at the condition again. The cause is in how the tests use the wait, not in the screens they exercise.

The wrong-password test shows the problem best. It waits for wallet::isFinishing, then compares the latest toast with 支付密码错误 and the order status with 1. Suppose the server refuses the password, the toast appears, but the password screen stays open. Under the present lines the wait expires, the toast matches, the status is still 1, and neither check notices the open screen. With the wait asserted, the same situation stops at once with "the pay password screen is still open".

The balance has the same hole. In the first wallet test 5000 fen should appear as 余额：¥50.00元. If the cashier showed 余额：¥5000.00元 by mistake, the wait would expire and the test would go on to look for 10.00, which concerns the price and can be present all the same. The wrong text would go unreported there. After the change the test fails on the missing balance, and the message carries the screen's description, so the wrong figure can be read directly from the failure.

I want two small private helpers in this class, one for text on a screen and one for a closing screen. Each keeps the existing wait and then asserts the same condition. Changing Cashier.until itself to throw would be shorter, but other tests probably use it too, and some may depend on going on after a timeout. Writing the assertion out after every wait would work as well, yet it repeats each condition and makes it easy to leave one out next time. The helpers declare throws Exception, because the tests that call them already do and the shared steps may need it.

The large payment has three waits in a row: the balance of 500.00, the next screen after the password, and the cashier closing. The middle one looks for a started activity and appears only once, so I keep its wait and put an assertion right behind it instead of adding a third helper. Without that, a missing screen would only surface inside Screen.startNext, probably as something less clear than "no screen opened after the pay password". The result code check that follows stays; it says how the cashier ended, while the new check says that it ended.

The test that sets PayTask.resultStatus to 9000 needs some care. Its wait sits inside a try whose finally puts back 6001, and the new assertion has to sit there too. If it fails, the error passes through the finally, so the static value is restored and the following tests are not affected. Placing the check after the block would also restore the value, but it would separate the wait from its outcome for no gain.

In the wrong-password case the comment already claims that the password screen closes but the cashier does not. Only the first half is even waited for. I add an assertFalse on the cashier right after the password screen has closed, so both halves of that sentence are checked. It is a modest check, since it looks at the cashier at that moment only, but it records the intended behaviour and costs nothing.

When the app behaves, these tests should run as before: every condition is one the tests already expect, and the timeouts are untouched. The assertion reads the state once more after the wait, which is safe because a finishing activity does not go back to being open and the balance has no reason to change before a payment is made. What remains worth trying by hand is a deliberately wrong balance text, to see that the message names it and includes the screen.

@@ -45,6 +45,26 @@
         return ((TextView) cashier.findViewById(R.id.pay_order_number)).getText().toString();
     }
 
+    /**
+     * Waits for the text to appear on the screen and fails if it does not. Cashier.until returns
+     * silently on timeout, so the text is checked again after the wait; the message carries what
+     * the screen shows instead.
+     */
+    private static void untilShows(Activity screen, String text) throws Exception {
+        Cashier.until(() -> Screen.describe(screen).contains(text));
+        assertTrue("expected " + text + " but the screen shows:\n" + Screen.describe(screen),
+                Screen.describe(screen).contains(text));
+    }
+
+    /**
+     * Waits for the screen to close and fails if it stays open, for the same reason. The name is
+     * what the failure message calls the screen.
+     */
+    private static void untilClosed(String name, Activity screen) throws Exception {
+        Cashier.until(screen::isFinishing);
+        assertTrue(name + " is still open", screen.isFinishing());
+    }
+
     @Test
     public void pageTradeIsPaidFromTheWalletAndThePageGetsTheServersState() throws Exception {
         Cashier.logIn("pay1", "{}");
@@ -52,13 +72,13 @@
         Activity page = Cashier.openPage();
         Activity cashier = Cashier.trade(page, "1000");
         // A balance of 5000 fen is shown as 50.00 yuan, and the price of 1000 fen as 10.00.
-        Cashier.until(() -> Screen.describe(cashier).contains("余额：¥50.00元"));
+        untilShows(cashier, "余额：¥50.00元");
         assertTrue(Screen.describe(cashier).contains("10.00\n"));
 
         Cashier.pay(cashier, "钱包支付");
         Activity wallet = Screen.startNext();
         WalletSteps.typePassword(wallet, R.id.pay_password, "135790");
-        Cashier.until(cashier::isFinishing);
+        untilClosed("the cashier", cashier);
         // Handing the cashier's result to the page is what makes the page load its payesult
         // callback.
         Cashier.returnResult(page, cashier);
@@ -123,7 +143,7 @@
         PayTask.resultStatus = "9000";
         try {
             Cashier.pay(cashier, "支付宝支付");
-            Cashier.until(cashier::isFinishing);
+            untilClosed("the cashier", cashier);
         } finally {
             PayTask.resultStatus = "6001";
         }
@@ -153,13 +173,14 @@
         Cashier.logIn("pay4", "{}");
         Cashier.openWallet("pay4", 5000);
         Activity cashier = Cashier.trade(Cashier.openPage(), "1000");
-        Cashier.until(() -> Screen.describe(cashier).contains("余额：¥50.00元"));
+        untilShows(cashier, "余额：¥50.00元");
         Cashier.pay(cashier, "钱包支付");
         Activity wallet = Screen.startNext();
         WalletSteps.typePassword(wallet, R.id.pay_password, "000000");
         // A wrong password closes the password screen but not the cashier, so the wait is on the
         // wallet screen.
-        Cashier.until(wallet::isFinishing);
+        untilClosed("the pay password screen", wallet);
+        assertFalse("the cashier closed after a refused password", cashier.isFinishing());
 
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Cashier.order(orderNo(cashier)).get("orderStatus").getAsInt());
@@ -173,16 +194,18 @@
         // 50000 fen is 500.00 yuan, and the 30000 fen price is 300 yuan, above the 200 yuan limit.
         Cashier.openWallet("pay5", 50000);
         Activity cashier = Cashier.trade(Cashier.openPage(), "30000");
-        Cashier.until(() -> Screen.describe(cashier).contains("余额：¥500.00元"));
+        untilShows(cashier, "余额：¥500.00元");
         Cashier.pay(cashier, "钱包支付");
         WalletSteps.typePassword(Screen.startNext(), R.id.pay_password, "135790");
         // After the password the next screen is the SMS code entry, so the test waits for its
         // start request.
         Cashier.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("no screen opened after the pay password",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity sms = Screen.startNext();
         String no = orderNo(cashier);
         ((EditText) sms.findViewById(R.id.phone_code)).setText(Cashier.order(no).get("smsCode").getAsString());
-        Cashier.until(cashier::isFinishing);
+        untilClosed("the cashier", cashier);
 
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
         assertEquals(2, Cashier.order(no).get("orderStatus").getAsInt());
